The node label model tests only ever use a label box at the origin, (0,0) with size 20 x 10. So they cannot tell a model that places labels from the label's size and the owner alone from a faulty one that also mixes in wherever the label box currently sits. The same gap affects the candidate lists.

In the position model, findPosition is only checked with a box one unit off the ABOVE point, never at the exact point a position produces.

The tests should pin down that placement results do not depend on where the label currently lies, and that exact points map back to their positions.

Both tests build a label as a 20 x 10 box at (0,0) and pass it to calculatePoint and to LabelPlacement.setBox. At the origin, "take the label's size" and "take the label's size plus its current corner" give the same numbers. A regression in either model that adds the label's existing x and y into the computed point would therefore slip through. The expected (50,40), (50,56), (-10,0) and (30,50) would all still hold, because the corner being added is zero. That is a real hole in what these tests claim to check, and the label models exist to compute where a label should go, whatever its current location.

I want to fix this by running the same calls again with a box of the same size lying somewhere else, at (7,3). The expectations stay the same. A faulty model would then return (57,43) instead of (50,40) for CENTER, and the test would catch it. Moving the existing label away from the origin would also work. But then the simple origin case would no longer be covered, and every existing expectation would be harder to read against its comment. A second box placed next to the first keeps both.

For the position model I also want a label of a different size, so that the centring arithmetic is tested with more than one size. The comment already explains CENTER as the owner centre (60,45) minus half the label. For a 30 x 20 box that gives (60-15, 45-10) = (45,35). I check only CENTER with the larger size, because CENTER's formula is spelled out in the test. ABOVE's formula is not; the ABOVE point (50,56) is only stated, not derived. So I check ABOVE only with the moved box of the same size, where the point must stay (50,56).

The candidate lists have the same blind spot. createPlacements receives a LabelPlacement whose box sits at the origin. I add a second placement whose box is the moved label and expect the same results. The default model should still give nine candidates with the first at (50,40). The offset model, after setOffset(5,6), should still give a single candidate at (15,26). I reuse the model instance already configured in each test, so the only difference between the two runs is where the box lies.

findPosition works the other way round. There the box location is the input, so the moved box does not apply. The weakness here is that the test only probes the tolerance case, a box at (51,55) one unit off the ABOVE point. Nothing checks that the exact point returns ABOVE. Nothing checks that the CENTER point (50,40) returns CENTER under the default model; CENTER is only checked with the single-position LabelPositionModel(0), where it is the only possible answer. I add both exact round trips. calculatePoint and findPosition must agree at the points calculatePoint itself produces, or labels would drift every time they are found and placed again.

For the offset model the round trip is already checked with the box at (30,50). I add the moved box to the calculatePoint calls for both the stored position and the default position. The expected values remain (30,50) and (-10,0), since the stored offset (20,30) is relative to the owner corner and does not depend on the label.

Edge cases: the moved box must keep the 20 x 10 size, or the position model's expectations would change for a legitimate reason. The new asserts sit between the existing ones, so none of the current checks are dropped or loosened. The variable name `moved` is local to each test method and does not collide across tests. JUnit creates a fresh instance per test, so the shared `g` and `owner` fields are not affected by the added calls.

No comment in the file becomes false. I add short comments at the new checks saying only the label's size counts, and give the arithmetic for the 30 x 20 case the same way the existing comments do.

@@ -36,14 +36,30 @@
     // (50,40).
     assertEquals(new Offset(50, 40), model.calculatePoint(label, owner, LabelPositionModel.CENTER));
     assertEquals(new Offset(50, 56), model.calculatePoint(label, owner, LabelPositionModel.ABOVE));
+    // Only the label's size matters: the same 20 x 10 box lying at (7,3) gives the same points.
+    Rectangle2 moved = new Rectangle2(7, 3, 20, 10);
+    assertEquals(new Offset(50, 40), model.calculatePoint(moved, owner, LabelPositionModel.CENTER));
+    assertEquals(new Offset(50, 56), model.calculatePoint(moved, owner, LabelPositionModel.ABOVE));
+    // A 30 x 20 label is centred at (60,45) minus half its size (15,10), giving (45,35).
+    assertEquals(new Offset(45, 35),
+        model.calculatePoint(new Rectangle2(0, 0, 30, 20), owner, LabelPositionModel.CENTER));
     LabelPlacement placement = new LabelPlacement(model);
     placement.setBox(label);
     EdgePath candidates = model.createPlacements(placement, owner);
     // The default model lists nine candidates, the first at the CENTER point.
     assertEquals(9, candidates.size());
     assertEquals(new Offset(50, 40), ((GraphEdge) candidates.first()).getLocation());
+    // The candidates do not depend on where the placement's box lies now.
+    LabelPlacement movedPlacement = new LabelPlacement(model);
+    movedPlacement.setBox(moved);
+    EdgePath movedCandidates = model.createPlacements(movedPlacement, owner);
+    assertEquals(9, movedCandidates.size());
+    assertEquals(new Offset(50, 40), ((GraphEdge) movedCandidates.first()).getLocation());
     // A box one unit off the ABOVE point (50,56) is still found as ABOVE.
     assertEquals(LabelPositionModel.ABOVE, model.findPosition(new Rectangle2(51, 55, 20, 10), owner));
+    // Boxes exactly at the points calculatePoint gives are found as those positions.
+    assertEquals(LabelPositionModel.ABOVE, model.findPosition(new Rectangle2(50, 56, 20, 10), owner));
+    assertEquals(LabelPositionModel.CENTER, model.findPosition(new Rectangle2(50, 40, 20, 10), owner));
     assertEquals(LabelPositionModel.CENTER, new LabelPositionModel(0).findPosition(label, owner));
   }
 
@@ -57,6 +73,10 @@
     // calculatePoint adds it back to give (30,50).
     assertEquals(new Offset(20, 30), ((OffsetLabelModel.LabelOffset) position).toPoint());
     assertEquals(new Offset(30, 50), model.calculatePoint(label, owner, position));
+    // Where the label box lies now does not matter, only the position and the owner.
+    Rectangle2 moved = new Rectangle2(7, 3, 20, 10);
+    assertEquals(new Offset(-10, 0), model.calculatePoint(moved, owner, model.getDefaultPosition()));
+    assertEquals(new Offset(30, 50), model.calculatePoint(moved, owner, position));
     model.setOffset(5, 6);
     LabelPlacement placement = new LabelPlacement(model);
     placement.setBox(label);
@@ -65,5 +85,11 @@
     // After setOffset(5,6) there is a single candidate, at the owner corner (10,20) plus (5,6) =
     // (15,26).
     assertEquals(new Offset(15, 26), ((GraphEdge) candidates.first()).getLocation());
+    // A placement whose box lies elsewhere gets the same single candidate.
+    LabelPlacement movedPlacement = new LabelPlacement(model);
+    movedPlacement.setBox(moved);
+    EdgePath movedCandidates = model.createPlacements(movedPlacement, owner);
+    assertEquals(1, movedCandidates.size());
+    assertEquals(new Offset(15, 26), ((GraphEdge) movedCandidates.first()).getLocation());
   }
 }
